While the search history is in delete mode, pressing the system back key closes the whole search screen, although most people expect it only to cancel deleting. Back should first return the history to its normal state, and a second press should leave. Delete mode should also end once the history becomes empty, so that back never appears to do nothing.

The activity has no back handling of its own next to `onResume()`, so a press of the system back key most likely falls through to the inherited behaviour and finishes the screen. Delete mode is a temporary state of the history list, recorded in `searchHistoryAdapter.isShowDelete`. Back is the usual way to cancel such a state, so I want `onBackPressed()` to check it first and defer to `super.onBackPressed()` in every other case.

The history observer needs a matching change. On a successful result it submits the list and sets the visibility of `llHistoryTitle` and `rvSearchHistory` from `showList`, but it does nothing about delete mode. If the user deletes entries one at a time until none is left, the section disappears while the flag probably stays true. With only the back handling in place, the next press would cancel a mode that nobody can see, and the key would seem dead. Ending delete mode when `showList` is false closes that gap. It also means that history which appears later starts in its normal state.

Take a history of two names with delete mode on. Today one back press leaves the screen. With the new handler, the first press calls `switchDeleteShow(false)` and stays, and the second finds `isShowDelete` false and goes to `super`. Now take a history of one name that is deleted in delete mode, so that the reload delivers an empty list. Today `showList` is false, both views become `GONE`, and the observer leaves the flag alone. With the new check the mode is switched off in the same pass, so the next back press leaves at once. A reload that still holds entries keeps delete mode on, which matters to someone removing several names in a row.

There is one more case in which the mode can be on but out of sight: `llListContent`, which probably holds the history section, may be hidden while suggestions are displayed. I therefore also require `llListContent` to be visible before back is intercepted; otherwise the key keeps its inherited meaning. I reuse `switchDeleteShow` rather than clearing the adapter flag directly, because the buttons and the rows have to change together. A callback on the back dispatcher would work too, but its enabled state would have to follow the mode at every switch, whereas one override reads the current state when the key is pressed. It remains to be checked that the app has not opted into predictive back, since the platform does not call `onBackPressed()` then.

A test should pin down that back in delete mode leaves the activity unfinished with `isShowDelete` false, and that a second press finishes it. It should also cover an empty successful result, which ends the mode, and a non-empty one, which keeps it. Code that opens this activity and never enters delete mode gets the same back behaviour as before, because the handler then goes straight to `super`.

@@ -69,6 +69,12 @@
 
                 binding.llHistoryTitle.visibility = if (showList) View.VISIBLE else View.GONE
                 binding.rvSearchHistory.visibility = if (showList) View.VISIBLE else View.GONE
+
+                // Deleting the last entry hides the whole section. Delete mode ends with it, so
+                // that back does not have to cancel a mode that is no longer on screen.
+                if (!showList && searchHistoryAdapter.isShowDelete) {
+                    switchDeleteShow(false)
+                }
             }
         }
         viewModel.hotSearchListResult.observe(this) {
@@ -169,6 +175,24 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * 系统返回键--删除模式下先退出删除模式
+     *
+     * The first press in delete mode only returns the history to its normal state. Any other
+     * press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // While the suggestions cover the history, delete mode cannot be seen, so back is not
+        // spent on cancelling it.
+        val isDeleteModeOnScreen = searchHistoryAdapter.isShowDelete &&
+                binding.llListContent.visibility == View.VISIBLE
+        if (isDeleteModeOnScreen) {
+            switchDeleteShow(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**是否手动清理*/
